The wait before a matched raised alarm is texted is fixed at 120 seconds, and the queue size at which everything is sent without waiting is fixed at 200. Sites with many short-lived alarms, or with few of them, need other values. Let both be set from outside through `delaySecond` and `maxNum` properties, refuse values that make no sense, and keep today's defaults.

The handler has two numbers that decide when a text goes out. `delaySecond` is how long a matched raised alarm waits, so that its clear can still cancel it, and `maxNum` is the queue size from which `Monitor` stops waiting and sends everything. Both are private fields with initial values of 120 and 200. They are not final, yet unlike `fmService` they have no setter beside them, so another value means changing the source. The right wait depends on how quickly alarms at a site tend to clear, and the right threshold on how large its alarm bursts are, so one pair of numbers cannot suit everyone.

I follow the pattern the class already has and add plain setters, `setDelaySecond` and `setMaxNum`, next to `setFmService`. The collaborators are probably injected from a configuration file, and the two numbers can then be supplied the same way. I could read them from some settings source inside the handler, but that would bring in a new key and a new lookup, while property setters leave the choice to whoever wires the object. Keeping the initial values means that a setup which sets nothing still gets 120 and 200.

The limits need some thought. A delay of 0 is meaningful: the alarm is due at once and there is practically no time for a clear to cancel it. A negative delay says nothing more than 0 does and is most likely a typing mistake, so I reject it. For the threshold, the test is `currentAlarmQueue.size()<maxNum`. With 0 or less it can never be true, so the delay would silently never apply; I reject anything below 1. The value 1 is legal but extreme, because a single queued entry already triggers the full send. Both setters throw `IllegalArgumentException` with the offending value, so a bad setting shows up when it is applied and the previous value stays in place.

Taking 150 queued entries as an example, today 150 is below 200 and only the expired ones are polled. With `setMaxNum(100)` the same 150 entries fail the comparison and all are taken on that pass, due or not. Likewise `setDelaySecond(30)` replaces the 120 second wait with 30, while `setDelaySecond(-5)` throws.

`maxNum` is read in the loop of the `Monitor` thread, and a setter may be called from another one, so I make both fields volatile; a change made while the handler runs is then seen. A new delay is meant for alarms queued afterwards, and entries already waiting should keep their own expiry, which the setter's comment states. The comment in the loop that uses 150 and 200 as its example now holds only for the default, so I word it that way. A test should pin down the two defaults, acceptance of 0 for the delay and 1 for the threshold, and rejection of -1 and 0 respectively.

@@ -73,12 +73,13 @@
 	 * Seconds a matched raised alarm waits before it is sent, which leaves time for its clear to
 	 * cancel it.
 	 */
-	private int delaySecond = 120;
+	private volatile int delaySecond = 120;
 	/**
 	 * When the queue holds this many entries or more, Monitor sends all of them without waiting
-	 * for their delays.
-	 */
-	private int maxNum = 200;
+	 * for their delays. Volatile, like delaySecond, so that a change made while the handler runs
+	 * is seen by the threads that read it.
+	 */
+	private volatile int maxNum = 200;
 	private final Monitor monitor = new Monitor();
 	/**
 	 * Keeps startMonitor from starting the thread again; Monitor.interrupt resets it.
@@ -115,6 +116,28 @@
 
 	public void setFmService(FmService fmService) {
 		this.fmService = fmService;
+	}
+
+	/**
+	 * Sets how many seconds a matched raised alarm waits before it is sent. With 0 it is due at
+	 * once. Alarms that are already queued keep the delay they were queued with.
+	 */
+	public void setDelaySecond(int delaySecond) {
+		if (delaySecond < 0) {
+			throw new IllegalArgumentException("delaySecond must not be negative: " + delaySecond);
+		}
+		this.delaySecond = delaySecond;
+	}
+
+	/**
+	 * Sets the queue size from which all queued alarms are sent without waiting for their delays.
+	 * It must be at least 1, since a smaller value would switch the delay off altogether.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
 	}
 
 	/**
@@ -340,7 +363,8 @@
 		public void run() {
 			while (!stop) {
 				List<CurrentAlarm> alarmList = new ArrayList<CurrentAlarm>();
-				// For example, with 150 queued only the expired entries are polled, but with 200
+				// For example, at the default maxNum of 200, with 150 queued only the expired
+				// entries are polled, but with 200
 				// queued every entry is taken, even those not yet due.
 				if (currentAlarmQueue.size()<maxNum) {		//队列里的告警数量未达上限，则取出所有已到期的告警
 					for (;;) {
